The activity notice dialog opens every time the notice answer comes back with an image, so a player who restarts the game or logs in again sees the same notice over and over on the same day. The notice should appear at most once per calendar day on a device. A notice whose image or text differs from the one already shown should still appear right away. A failed image load or an activity that closes before the image arrives should not count as a showing. Nothing changes for the game: no result is reported either way.

Today `onSuccess` gives up only for a missing piece: ret not 1, empty data, bad JSON, an empty image, or a finishing or destroyed activity. Otherwise it builds the image URL, loads it with Glide as a Bitmap and opens an `ActivityNoticeDialog` in `onResourceReady`. Nothing records that a notice was shown. The request is posted through `ApiService.getInstance().postRequest(ApiUrl.API_ACTIVITY_NOTICE, map, new ActivityNoticeCallback(core, activity))`, which probably runs on every launch or login. Each of those calls loads the image again and puts the same dialog in front of the player.

The rule belongs in this callback. The answer carries no id and no "already seen" flag. The server knows only what the current notice is, not what this device has already shown. So the device has to remember. I keep a small local record in `SharedPreferences` under a private name with two strings: the day of the last showing and an identity for the notice shown then. It lives only on the device and no server reads it. I open it through `activity.getApplicationContext()` with `Context.MODE_PRIVATE`, so the record does not hold the activity.

The identity is the full image URL after the base URL has been put in front of a relative path, joined to the text with a newline. Both fields come from the same answer, and between them they describe what the player actually sees. If the operator changes the picture or the wording, the key changes and the new notice shows the same day. That is the point of keying on content rather than on the day alone. I considered hashing the key. Plain strings are shorter to write, easier to read when debugging, and the values are small.

The day stamp is `SimpleDateFormat("yyyyMMdd", Locale.US)` applied to the current `Date`. It uses the device's default time zone, so "once a day" follows the player's own midnight. `Locale.US` keeps the digits ASCII whatever the user's language, so the stored string compares reliably. I make a new formatter on each call rather than keeping a static one, because `SimpleDateFormat` is not thread safe and the call is rare.

Where the check sits matters. I put it right after the URL is final and before `Glide.with(activity)`. A notice already shown today then costs no download at all. The check also comes after the emptiness and activity-state checks. Those cases still return exactly as before, and the key is never built from an empty image.

Where the showing is recorded matters just as much. I record it in `onResourceReady`, directly after `new ActivityNoticeDialog(activity, bitmap, text).show()` and inside the same `!activity.isFinishing() && !activity.isDestroyed()` guard. If the load fails, or the activity dies while the bitmap is on its way, nothing is written and the next call tries again. Recording at check time would be simpler, but one failed download would then hide the notice for the rest of the day. `noticeKey` is declared final so the anonymous `CustomTarget` can capture it. `image` itself stays non-final because the prefix step reassigns it. I write with `apply()`, which returns at once and writes to disk in the background, so showing the dialog never waits on storage.

Two examples make this concrete. Take an answer with ret 1, data {"image":"a.png","text":"Event"} and a live activity. Under the present lines every such answer leads to `ApiUrl.API_BASE_URL + "a.png"` being loaded and a dialog opening. Under the new lines the first answer of a day finds no stored day, or a different one, so `wasShownToday` is false. The image loads, the dialog opens, and the day plus the key `API_BASE_URL + "a.png" + "\n" + "Event"` are stored. A second identical answer that day matches both strings, logs "activity notice already shown today" and returns before Glide starts. If the second answer instead has text "Event 2", the key differs, so it loads and shows, and it replaces the record. On the next calendar day the first answer shows again because the day no longer matches.

There are edge cases. Only the most recent notice is remembered. If the server alternates between two notices within one day, each switch counts as new and shows. I accept that because the server normally sends one notice at a time. Two requests in flight at once could both pass the check before either dialog opens, giving two dialogs. That was already possible before, so this does not make it worse. Clearing app data or reinstalling wipes the record, and the notice shows again, which is reasonable. A device clock change moves the day boundary with it.

The file header lists the quiet exits and the class Javadoc describes when the dialog shows. Both would understate the behaviour after this, so I extend them. I also add a short comment on the constants saying the record stays on the device. The new imports are `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The constructor, the public fields and `onFailure` stay as they are, so the call site still compiles and still gets the same object.

A test should pin down the following, with a fixed clock or a stubbed day. After a successful show, an identical answer on the same day starts no load. An answer with a different image or text does show. A load failure, or an activity finishing before `onResourceReady`, leaves the preferences untouched. A later day shows the same notice again. It should also confirm that the ret and empty-image exits never touch the preferences.

@@ -2,12 +2,14 @@
  * Turns the activity notice answer into a dialog. onSuccess parses image and text, prefixes a
  * relative image path with the base URL, and loads the image with Glide as a Bitmap. Only when the
  * bitmap arrives does it open the dialog on the same activity. Each missing piece (ret not 1,
- * empty data, bad JSON, empty image, a closing activity) ends the method quietly, and no result
- * goes to the game.
+ * empty data, bad JSON, empty image, a closing activity, a notice already shown today) ends the
+ * method quietly, and no result goes to the game.
  */
 package com.talriria.sdk.oversea.core.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,11 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Answer of API_ACTIVITY_NOTICE: data {"image": path or URL, "text": ...}. The image is loaded and
- * shown in the ActivityNoticeDialog. No activity (ret != 1) or no image shows nothing.
+ * shown in the ActivityNoticeDialog. No activity (ret != 1) or no image shows nothing. A notice is
+ * shown at most once per calendar day on this device; a notice with another image or text counts
+ * as new and is shown again the same day.
  */
 public final class ActivityNoticeCallback extends ApiCallback {
+
+    // Local record of the last notice shown and the day it was shown on. Kept on the device only.
+    private static final String PREFS_NAME = "tsdk_activity_notice";
+    private static final String KEY_LAST_DAY = "last_day";
+    private static final String KEY_LAST_NOTICE = "last_notice";
 
     public final TSdkCore core;
     public final Activity activity;
@@ -68,6 +81,13 @@
         if (!image.startsWith("http")) {
             image = ApiUrl.API_BASE_URL + image;
         }
+        // The notice is identified by its full image URL and its text, so a changed notice is not
+        // held back by one already shown today.
+        final String noticeKey = image + "\n" + text;
+        if (wasShownToday(noticeKey)) {
+            LogUtils.d("activity notice already shown today");
+            return;
+        }
         Glide.with(activity).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -76,6 +96,9 @@
                 // window.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     new ActivityNoticeDialog(activity, bitmap, text).show();
+                    // Recorded only once the dialog is really up, so a failed load or a closed
+                    // activity does not use up the day's showing.
+                    markShown(noticeKey);
                 }
             }
 
@@ -87,6 +110,29 @@
         });
     }
 
+    private SharedPreferences prefs() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Day stamp in the device's own time zone; Locale.US keeps the digits plain whatever the
+    // user's language.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean wasShownToday(String noticeKey) {
+        SharedPreferences prefs = prefs();
+        return today().equals(prefs.getString(KEY_LAST_DAY, null))
+                && noticeKey.equals(prefs.getString(KEY_LAST_NOTICE, null));
+    }
+
+    private void markShown(String noticeKey) {
+        prefs().edit()
+                .putString(KEY_LAST_DAY, today())
+                .putString(KEY_LAST_NOTICE, noticeKey)
+                .apply();
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         LogUtils.d("activity notice fail -->" + throwable.getMessage());
